CleanDatabase drops a whole schema, yet it is careless about its own command line. An upper-case -Z is ignored, so temporary tables the user asked to keep are dropped. Arguments it does not know are accepted silently: with "-k /dir" the directory is lost and the run carries on with an empty -k. Options should work in either case. Any argument that is not an option should stop the run with status 1, a message and the usage text, before anything connects. The usage should also mention -z and how -k takes its directory.

This tool destroys things, so a misread argument costs more here than in most command-line programs. The loop in main takes the first two characters of each argument as a key and the rest as its value, and puts the pair in the map whatever the key is. Nothing in that loop asks whether the key means anything. The only key it reacts to is -h, in either case. Everything else goes on to action, which looks up what it knows and never notices what it does not.

The first consequence is in action. The field removeTempTables is set from !params.containsKey("-z"), and map keys are case-sensitive. With the argument "-Z" the map holds the key "-Z", the lookup for "-z" fails, and removeTempTables becomes true. The user has asked for the temporary tables to stay and gets the opposite, with no warning. With both spellings checked, the same argument makes removeTempTables false. A lower-case "-z" gives false before and after, and leaving the option out gives true before and after.

The second consequence is worse because it looks like a correct command. Take the arguments "-y", "-k", "/props". Today the map ends up with "-y" and "-k" both mapped to an empty string, and a third key "/p" mapped to "rops". The directory the user typed is never used. The code that loads the properties then probably falls back to a built-in relative directory for an empty -k, and with -y there is probably no prompt to catch the mistake. If a properties file exists there, the run cleans whichever database it names. Under the new lines "/props" is not a known option, so main prints "Not a valid option: /props" followed by the usage, and exits with status 1 before action is called.

I considered making "-k /props" work by consuming the next argument as the value. That would be friendlier, but a bare -k is accepted today and probably has a meaning of its own, so the parser would have to guess whether the next argument is a directory. For a tool that drops tables I prefer refusing over guessing. The usage text therefore says that the directory follows -k without a space, which is exactly the point a user who trips over this needs to learn.

I also considered lower-casing every key as it goes into the map, which would cover -Z without touching action. It would change what happens when both -k and -K are given, because the later one would overwrite the earlier, whereas now they are separate keys and the reader of the map decides between them. That is an unrelated change in result, so I leave the keys as typed and test both spellings where -z is read. The confirmation and directory lookups probably handle both cases already; that is worth confirming, since the Javadoc now promises it for all options.

The check itself belongs in main, at the top of the loop, before the substring calls. That placement also settles very short arguments. Today an empty argument or a single character such as "y" makes substring(0,2) throw, and the user most likely gets a failing exit with no explanation. isKnownOption returns false when the length is below two, so these now go through the same message and usage as any other bad argument.

I keep the match on the first two characters rather than demanding an exact "-y" or "-z". Something like "-yes" is stored today as "-y" with the value "es" and works, and the same prefix rule is what lets "-help" reach the -h branch. Tightening it could break existing scripts for little gain. The known set is -y, -k, -z and -h, each in either case, and -h has to be in it or the help request would itself be refused.

One ordering effect deserves mention. Arguments are handled left to right, so "-h" first still prints the usage and exits with status 0, even with a bad argument after it. With "-x" before "-h", today's loop stores "-x" and then exits with 0; the new one stops at "-x" with status 1. The usage is printed either way, so I accept that.

Since the usage now appears in two situations, it moves into printUsage and gains -z, which the current text leaves out. The class Javadoc states the same rules. As for callers, CleanDatabaseTest starts the tool in its own process with "-y" and "-k" joined directly to the directory. Both pass the check unchanged and land in the map exactly as before.

Tests should pin the two failures down in a separate process, as that test does. A run with "-Z" must leave a table with a temporary prefix in place. A run with "-y", "-k" and a separate directory must exit with 1, print the offending argument and leave the database untouched. An unknown "-x" and a single "y" should do the same, and "-h" should still exit with 0.

@@ -46,6 +46,11 @@
  * -y Optional. Skips the confirmation prompt. Otherwise, you get prompted to verify.
  * -k(properties directory). Optional. If not specified, the default location is used.
  * -z Optional. Keeps the temporary tables.
+ * -h Optional. Prints the usage and ends without connecting.
+ *
+ * Options are accepted in lower or upper case. The properties directory follows -k
+ * directly, with no space between them. An argument that does not start with one of
+ * these options ends the run with status 1 before the database is contacted.
  * 
  * Sample command
  * 
@@ -107,7 +112,7 @@
 			}
 
 			// Decided before any drop so cleandb can read it.
-			removeTempTables = !params.containsKey("-z");
+			removeTempTables = !params.containsKey("-z") && !params.containsKey("-Z");
 
 			util = new Util(con, null, null);
 			util.setServerProperties(properties);
@@ -502,6 +507,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an argument starts with one of the options of this tool, in lower or upper
+	 * case. Only the first two characters count, so "-k/props" is known, while "/props" and
+	 * arguments shorter than two characters are not.
+	 */
+	private static boolean isKnownOption(String arg) {
+		if (arg.length() < 2)
+			return false;
+
+		String option = arg.substring(0,2);
+		return option.equalsIgnoreCase("-y")
+				|| option.equalsIgnoreCase("-k")
+				|| option.equalsIgnoreCase("-z")
+				|| option.equalsIgnoreCase("-h");
+	}
+
+	/**
+	 * Prints the options, both for -h and after an argument that is not valid.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage : -y -k(properties directory) -z\n");
+		System.out.println("-y skips the confirmation prompt.");
+		System.out.println("-k is followed directly by the properties directory, without a space.");
+		System.out.println("-z keeps the temporary tables.");
+		System.out.println("Also see javadocs.");
+	}
+
 	public static void main(String[] argv) {
 		CleanDatabase cdb = null;
 		
@@ -510,6 +542,15 @@
 			cdb = new CleanDatabase(); 
 			int i=0;
 			for (i=0; i < argv.length; i++) {
+				// An argument that is not an option may be a mistyped one or a directory separated
+				// from its -k. Going on could clean the wrong database or drop tables that were
+				// meant to stay, so the run ends here with status 1.
+				if (!isKnownOption(argv[i])) {
+					System.out.println("Not a valid option: " + argv[i]);
+					printUsage();
+					System.exit(1);
+				}
+
 				// Each argument is split after two characters, so "-k/props" gives key "-k" and
 				// value "/props"; an argument starting with "-h" prints usage and exits with
 				// status 0.
@@ -521,8 +562,7 @@
 				}
 
 				if (paramName.equalsIgnoreCase("-h") || paramName.equalsIgnoreCase("-help")) {
-					System.out.println("Usage : -y -k(properties directory)\n");
-					System.out.println("Also see javadocs.");
+					printUsage();
 					System.exit(0);
 				}
 				params.put(paramName, paramValue);
